The RSCN message can only be filled as a whole array. Calling the port count setter on its own leaves no values behind it, so packing that set fails instead of sending anything. There is also no way to change a single port. A common job is to read the switch's RSCN values, change one or two ports and write the rest back unchanged, and today that means copying and rebuilding the whole array by hand. Setting a port count should give a usable message with every port at 0, keeping any values already held. A single port should be settable by index.

Today `setPortCount` stores the count, sets the data length and switches the message to a set, but it leaves `rscnSuppression` as it was. After the no-argument constructor that field is null. `pack` then copies `portCount` bytes out of it for a set, and the comment there admits that this throws when the count was set without an array. If an array is already held but is shorter than the new count, the copy runs off its end. The count and the values can disagree, and nothing keeps them in step.

The second gap is editing. There is a per-index getter, `getRscnSuppression(int)`, but no matching setter. After a get, `unpack` fills `rscnSuppression` and sets `portCount` from the response length. To change one port, a caller has to fetch that array, change it, and either call `setSetCommand` or pass it back through `setRscnSuppression(byte[])` to flip the message into a set. An index setter that writes the value and calls `setSetCommand` covers that workflow directly.

I make `setPortCount` keep the array the same size as the count. When the array is null or its length differs, it allocates a new array of `portCount` bytes. It copies over as many existing values as fit, `Math.min(old length, portCount)`, using `System.arraycopy` so no import is needed. New ports start at 0. When the length already matches, the array is left alone, so the common pattern of calling `setPortCount(suppression.length)` and then `setRscnSuppression(bs)` still ends with the caller's own array stored by reference, exactly as now. A negative count skips the resizing, because `new byte[-1]` would throw where today nothing throws at that point. The rest of `setPortCount` (data length, set command) stays as it is.

I could make `pack` pad with zeros when the array is short, instead of resizing in the setter. That would leave `getRscnSuppression` returning an array that disagrees with `getPortCount`, and the new index setter would have nothing to write into. Keeping the count and the array in step at the one place where the count is set is simpler to reason about.

For the index setter I choose to throw `ArrayIndexOutOfBoundsException` when the array is null or the index is outside `0..portCount-1`, instead of silently growing the port count. Growing on a stray index would change how many bytes go on the wire, which is worse than a clear failure. This also mirrors the getter, which throws for the same cases. After a valid write the setter calls `setSetCommand`, which sets the data length from `portCount`. The value is written into the held array, so if that array came from `setRscnSuppression(byte[])`, the caller's array sees the change too. That matches the existing by-reference getter and setter.

Take two examples. A message from the no-argument constructor with `setPortCount(20)` and nothing else: today `pack` hits a null `rscnSuppression` and throws. With the change it sends 20 zero bytes. A get whose response holds 20 bytes, followed by a write of 1 to index 3: today there is no such call. With the change the message becomes a set with data length 20, port 3 holds 1 and the other 19 ports hold what was read. Calling `setPortCount(24)` afterwards keeps those 20 values and adds 4 zeros. `setPortCount(16)` keeps the first 16.

Comments that become false need mending. The `pack` comment about throwing after `setPortCount` alone no longer holds. The getter's comment should say that a count set by itself also provides values. The class header should mention per-port changes. `unpack`, the get path and the byte-array setter are untouched. The new setter is an overload taking `(int, byte)`, so existing calls passing a `byte[]` still resolve to the old method.

A test should pin down several things: that `setPortCount` alone packs zeros of the right length, that resizing keeps existing values and truncates or pads correctly, and that a matching count keeps the very array passed in. It should also check that the index setter turns a get into a set with the right data length, and that it throws for -1, for `portCount`, and on a fresh message with no count.

@@ -12,6 +12,9 @@
  * put on the wire will be a 'set':
  *
  *    PortCount  * [ Byte   RSCN Settings ]
+ *
+ * Single ports can be changed with setRscnSuppression(index, value), for
+ * example after a 'get' to change one port and send the rest back unchanged.
 */
 public class UtilMsgRscn extends UtilMessage
 {
@@ -71,8 +74,8 @@
         if (command == SET_COMMAND)
         {
             int pl_offset = getSendPayloadDataOffset();
-            // Needs rscnSuppression to hold at least portCount bytes; after setPortCount alone
-            // with no array, this throws.
+            // rscnSuppression holds portCount bytes; setPortCount sizes it, so ports that were
+            // never given a value are sent as 0.
             for (int i = 0; i < portCount; ++i)
             {
                 dataBuffer[i + pl_offset] = rscnSuppression[i];
@@ -112,8 +115,19 @@
 
     public void setPortCount(int portCount)
     {
-        // Setting the count also sets the data length and makes this a set.
+        // Setting the count also sets the data length and makes this a set. The values are
+        // resized to match: existing values are kept, new ports start at 0.
         this.portCount = portCount;
+        if (portCount >= 0 && (rscnSuppression == null || rscnSuppression.length != portCount))
+        {
+            byte[] resized = new byte[portCount];
+            if (rscnSuppression != null)
+            {
+                System.arraycopy(rscnSuppression, 0, resized, 0,
+                                 Math.min(rscnSuppression.length, portCount));
+            }
+            rscnSuppression = resized;
+        }
         setDataLength(portCount);
         setSetCommand();
     }
@@ -140,8 +154,20 @@
         
     public byte getRscnSuppression(int index)
     {
-        // Throws if no values were set or unpacked, or if index is out of range.
+        // Throws if no count or values were set or unpacked, or if index is out of range.
         return rscnSuppression[index];
+    }
+
+    public void setRscnSuppression(int index, byte value)
+    {
+        // Changes one port's value and makes this a set. The index must lie within the current
+        // port count; use setPortCount first to size an empty message.
+        if (rscnSuppression == null || index < 0 || index >= portCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        rscnSuppression[index] = value;
+        setSetCommand();
     }
         
     public String toString()
